The promo loader only fetches the promo for whatever market is configured, and it reads that setting twice: once when building the request and again when each item arrives, to stamp the item before it is stored. If the market changes in between, for example while a retry is under way, the stored promo is labelled with a language it was not fetched for. Callers should also be able to load the promo for a market they pick themselves, such as a preview for another region. In both cases the stored language should always match the market that was requested.

Today loadPromoItems reads config.getMarket() once to build the request through promoApi.getPromo(identifier). Inside the success consumer it reads config.getMarket() a second time and stamps each received PromoItem with that second identifier through setLocalLanguage, then hands the item to the DAO insert. The method's own comment admits the consequence: a market change between the two reads makes the stored language differ from the one requested. The gap between the reads is not small. The request runs on the background executor, can be retried twice, and the Flowable can be subscribed again later. Every new subscription re-runs the same Observable but stamps with whatever the config says at that moment.

There is also no way to ask for a promo for any market other than the configured one. The repository is the only place that knows how to request, stamp and store a promo. A caller that wants another region's promo would have to change the global configuration, which is exactly the kind of change that triggers the mismatch above.

Both problems have one cause: the identifier used for stamping is not the one used for requesting. I want one identifier, chosen once, that drives both the request and the stamp. Then the market becomes an input, with the configured market as the default source.

I plan three methods. The existing no-argument loadPromoItems stays public with the same signature. It reads the configured market and its identifier with the same null checks and the same check messages as now, "config.market" and "config.market.identifier", so a missing market still fails the same way and with the same text. It then delegates. A new public loadPromoItems(LocaleId market) checks its parameter with checkParameterIsNotNull, as the constructor already does for its parameters, reads the identifier with its own check message, and delegates too. A private helper that takes the final identifier string holds the body that exists today: it builds the Observable once, creates the Flowable with BackpressureStrategy.LATEST, subscribes on the background executor with retry(2), and inserts and emits. In the consumer it stamps with the captured identifier instead of consulting the config again. The identifier has to be final for the anonymous Consumer to capture it.

I considered a smaller route: keep a single method and capture the first identifier in a final local. That fixes the mismatch but adds no way to pick a market. Another route is to have the caller pass a raw identifier string. I prefer LocaleId because it is what the configuration already hands out. It also keeps the string extraction and its null check inside the repository, where they already live. The private helper exists so that both public entry points keep their own check messages without duplicating the Rx pipeline.

Two examples show the difference. Suppose the configured market's identifier is "en-US" when loadPromoItems() is called, and the user switches to a market with identifier "de-DE" before the response arrives. Today the request asks for "en-US", but the stored row carries "de-DE" in its local column. With the change, the row carries "en-US", matching what was fetched. A second subscription to the same Flowable after the switch behaves the same way: it requests "en-US" again and now stores "en-US", not "de-DE". Second example: calling loadPromoItems with a market whose identifier is "fr-FR" while the configuration says "en-US" requests "fr-FR" and stores "fr-FR", and the configuration is neither read nor changed.

Most of the behaviour stays as it is. Failures are still delivered as failure Resources through onNext. An insert that throws still routes to the error consumer without a success for that item. Cancellation still disposes the request through setDisposable, and backpressure still keeps only the latest Resource. The presenter keeps calling the no-argument method and gets the same Flowable type. The factory and injector do not touch these methods. The one visible difference for existing callers is the stamp, which is the point of the change. Passing null to the new method fails immediately with the parameter check rather than later.

Some comments have to change with the code. The class header says the promo is loaded for the configured market and that each item is stamped with the market identifier. It should say that a market can also be given explicitly and that items are stamped with the requested identifier. The method javadoc that describes the double read becomes false and has to describe the single read instead. The comment inside the consumer about stamping before the insert should say the stamp now comes from the requested market. The comment about the Observable being built once per call should also say that every subscription stamps with the same identifier.

A test should pin down the mismatch case. Stub the config so the first getMarket call returns one market and later calls return another. Subscribe, emit an item from a fake PromoApi, and verify that the DAO receives an item whose local language equals the first identifier. A second test calls the explicit overload with a market that differs from the config and verifies that getPromo receives that identifier and that the inserted item carries it. It could also verify that the config's market is never read during that call.

The stored format does not change: the local column still holds a market identifier string, just the correct one. Nothing here touches the API contract, since getPromo still receives an identifier string exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Loads the promo for the configured market from PromoApi and stores it locally. Each result is
+ * Loads the promo for the configured market, or for a market given by the caller, from PromoApi
+ * and stores it locally. Each result is
  * reported as a Resource. The request is built once per loadPromoItems call, and each subscription
  * runs it on the application's background executor with retries. Each received item is stamped
- * with the market identifier, inserted through the DAO, and emitted as success. Errors are emitted
+ * with the identifier of the requested market, inserted through the DAO, and emitted as success.
+ * Errors are emitted
  * as failure items through onNext, not as stream errors. BackpressureStrategy.LATEST keeps only
  * the newest Resource when the subscriber falls behind.
  */
@@ -40,17 +42,34 @@
     }
 
     /**
-     * The market is read here to build the request and read again for each received item to stamp
-     * it. A market change in between makes the stored language differ from the one requested.
+     * Loads the promo for the configured market. The market is read once, when this method is
+     * called, and that identifier both builds the request and stamps every received item, so a
+     * market change after this call does not alter the language that gets stored.
      */
     public final Flowable<Resource<PromoItem>> loadPromoItems() {
-        PromoApi promoApi = this.promoItemService;
         LocaleId market = this.config.getMarket();
         Intrinsics.checkExpressionValueIsNotNull(market, "config.market");
         String identifier = market.getIdentifier();
         Intrinsics.checkExpressionValueIsNotNull((Object) identifier, "config.market.identifier");
+        return loadPromoItemsFor(identifier);
+    }
+
+    /**
+     * Loads the promo for the given market instead of the configured one. The configuration is
+     * neither read nor changed; received items are stamped with this market's identifier before
+     * they are stored.
+     */
+    public final Flowable<Resource<PromoItem>> loadPromoItems(LocaleId market) {
+        Intrinsics.checkParameterIsNotNull(market, "market");
+        String identifier = market.getIdentifier();
+        Intrinsics.checkExpressionValueIsNotNull((Object) identifier, "market.identifier");
+        return loadPromoItemsFor(identifier);
+    }
+
+    private Flowable<Resource<PromoItem>> loadPromoItemsFor(final String identifier) {
+        PromoApi promoApi = this.promoItemService;
         // Built once per loadPromoItems call. Every subscription to the returned Flowable
-        // subscribes to this same Observable again.
+        // subscribes to this same Observable again and stamps with the same identifier.
         final Observable<PromoItem> promoSingle = promoApi.getPromo(identifier);
         // Flowable.create defers the work until subscription, so nothing is requested until a
         // subscriber arrives.
@@ -66,12 +85,9 @@
                 emitter.setDisposable(promoSingle.subscribeOn(Schedulers.from(LEGOTVApplication.getBackgroundExecutor())).retry(2L).subscribe(new Consumer<PromoItem>() {
                     @Override
                     public final void accept(PromoItem promoItem) {
-                        LocaleId market = PromoItemRepository.this.config.getMarket();
-                        Intrinsics.checkExpressionValueIsNotNull(market, "config.market");
-                        String identifier = market.getIdentifier();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) identifier, "config.market.identifier");
-                        // Stamped before the insert so the stored row carries the market
-                        // identifier in its `local` column.
+                        // Stamped before the insert so the stored row carries the identifier of
+                        // the requested market in its `local` column, whatever the configured
+                        // market is by now.
                         promoItem.setLocalLanguage(identifier);
                         PromoItemDao dao = PromoItemRepository.this.promoItemDao;
                         Intrinsics.checkExpressionValueIsNotNull(promoItem, "localTypeData");
